When the status changes while a colour fade is still running, the animator starts a second fade from the last finished colour and leaves the first one running. Both fades write to the same view until the older one ends, so the colour can jump back and flicker. The end callback also fires once for each overlapping fade. I want an opt-in mode where a new status takes over smoothly from the colour currently on screen and only the fade that actually completes reports its end. Existing users keep today's behaviour unless they turn the mode on.

Right now setState maps the status code to a target colour and calls animateColor, which builds a fresh ValueAnimator from currentColor to the target. It uses an ArgbEvaluator over 3000 ms. currentColor only moves in onAnimationEnd, and nothing keeps a reference to the animator once start() has been called. The class comment says this outright: a state change during a running fade starts again from the older colour.

That has two visible effects. First, the previous animator keeps running. Its update listener still calls backgroundView.setBackgroundColor or textView.setTextColor on every frame, alongside the new animator's listener. The view shows whichever one wrote last in a frame, which means jitter between two colour ramps. Second, each animator fires onAnimationEnd when it finishes. Both set currentColor in turn, and neither reaches a listener, because nothing in the class ever sets listener away from null.

Here is a concrete run with the sticky background. State 1 has settled, so currentColor is 0xff60b45a. setState(2, true) starts a fade from green to 0xffec731b. About 1500 ms in, setState(4, true) starts a second fade from green, not from the half-orange on screen, towards 0xffed4023. Both run together. Near 3000 ms the first ends and sets currentColor to orange. Near 4500 ms the second ends and sets currentColor to red.

With the new mode on, the same sequence goes differently. At the second setState, the running green-to-orange fade is cancelled at roughly the halfway colour. A single fade then runs from that colour to red. It ends about 3000 ms later and sets currentColor to 0xffed4023.

I am making this opt-in rather than the default. Both the class comment and the onAnimationEnd comment describe the current restart-from-finished-colour behaviour as the contract. Some callers, including the fragment that drives a level indicator, probably rely on the end callback without expecting a cancelled fade to stay silent. A setter on the animator, off by default, leaves every existing setState call on the root, title and fragment animators behaving exactly as it does today.

To implement it I need three pieces of state. The first is the flag. The second is a reference to the fade started most recently, cleared when that fade ends. The third is the colour applied by the latest frame. The update listeners already receive the animated value, so recording it as displayedColor before passing it to the view costs nothing. When the flag is set and a fade is still referenced, animateColor takes displayedColor as the start instead of currentColor and cancels the old fade before building the new one.

The alternative the code suggests is to move currentColor on every frame, so that restarting from currentColor alone would be enough. I am rejecting that for two reasons. It would change default behaviour, because non-interruptible fades would also start from mid-fade colours while the older animator kept running. It would also break the documented rule that only a finished fade moves the start colour. Keeping a separate displayedColor leaves currentColor's meaning intact.

Cancelling has a catch with this animation library. As with the platform ValueAnimator, cancel() calls onAnimationCancel and then still calls onAnimationEnd. The existing onAnimationEnd would therefore set currentColor to the cancelled fade's target and notify the listener. That would undo the point of interrupting. Each anonymous AnimatorListener therefore gets its own cancelled field, set in onAnimationCancel. When the field is set, onAnimationEnd returns early without touching currentColor or the listener. That makes the existing comment "cancel leaves it unchanged" actually true, and I extend that comment to say the listener is skipped too.

The reference to the running fade has to be cleared carefully. Before calling cancel() I set runningAnimation to null myself, so the reentrant onAnimationEnd of the old fade does not matter for it. Each onAnimationEnd clears the reference only if it still points at its own animation. That way a late end from an older fade cannot wipe out the reference to a newer one. In the default mode several fades can still overlap. The reference then simply tracks the latest one, and nothing reads it unless the flag is set, so its value there is harmless.

The start-colour choice comes before the sticky split. Both branches share currentColor, and now displayedColor, so computing startColor once keeps them in step. Each branch then passes startColor to ValueAnimator.ofInt and assigns runningAnimation just before start(). In practice one StatusColorAnimator is used in only one mode: root and level indicator are sticky, title is non-sticky. Sharing the tracked colour across branches therefore matches how the two fields are already shared.

There are a few edge cases. If the flag is set but no fade is referenced, the start stays currentColor, exactly as before. If a fade has been started but no frame has been delivered yet, displayedColor would still hold an older value. I expect start() with no delay to run an initial frame at fraction 0 synchronously, so displayedColor should already equal the new fade's start colour. That is probably true of this library and still worth checking. displayedColor starts at the same green as currentColor, so even the very first fade has a sensible value.

Turning the flag on or off mid-fade only affects the next state change. The setter just stores the boolean, and the comment on it says so. Turning it off leaves any running fade alone, and later fades overlap as before. The listener's argument still comes from state as read at the end of the fade. In interruptible mode the only end that fires belongs to the last fade, so the state passed there is the one that fade was started for.

Several comments need mending. The class comment has to mention that the restart-from-older-colour behaviour applies unless the interruptible mode is on. The new fields need short comments in the file's Javadoc style. The onAnimationEnd comment in the sticky branch needs the cancelled case. I leave the "Passes state as read" comment as it is, since in the default mode it still describes what happens.

A test should pin down three things. With the flag off, two quick setState calls still produce two end callbacks, and currentColor ends at the second target. With the flag on, the same calls produce one end callback, and the second fade's first value equals the colour the first fade last applied rather than the last finished colour. Cancelling a fade must leave currentColor unchanged and must not notify the listener.

@@ -3,7 +3,9 @@
  * the new one over 3000 ms. With sticky set, the fade goes to the background view's colour;
  * without it, the fade goes to the text view's text colour. setState acts only when the state
  * changes. currentColor moves to the target only when a fade ends. So a state change during a
- * running fade starts again from the older colour. Both views must be set before the matching
+ * running fade starts again from the older colour, unless interruptible is set: then the running
+ * fade is cancelled and the new one starts from the colour last shown, and a cancelled fade
+ * neither moves currentColor nor notifies the listener. Both views must be set before the matching
  * setState calls, since the update callbacks use them directly.
  */
 package com.mivevik.cleaner.util;
@@ -28,6 +30,19 @@
 	 * green.
 	 */
 	private int state = 0;
+	/**
+	 * When true, a new fade stops the one still running and starts from the colour last shown.
+	 * Off by default, which keeps starting from the last finished colour.
+	 */
+	private boolean interruptible = false;
+	/**
+	 * The fade started most recently, or null once it has ended.
+	 */
+	private ValueAnimator runningAnimation = null;
+	/**
+	 * The colour applied by the latest animation frame.
+	 */
+	private int displayedColor = currentColor;
 
 	public void setState(int state, boolean sticky) {
 		int color;
@@ -85,24 +100,43 @@
 		this.textView = textView;
 	}
 
+	/**
+	 * Lets a state change during a running fade take over from the colour on screen. Takes effect
+	 * from the next setState call that changes the state.
+	 */
+	public void setInterruptible(boolean interruptible) {
+		this.interruptible = interruptible;
+	}
+
 	// Animates the background view when sticky is true, otherwise the text color
 	protected void animateColor(int color, final boolean sticky) {
+		// With interruptible set, a fade still running is stopped here and the new one picks up
+		// from the colour last shown instead of the last finished colour.
+		int startColor = currentColor;
+		if (interruptible && runningAnimation != null) {
+			startColor = displayedColor;
+			ValueAnimator previous = runningAnimation;
+			runningAnimation = null;
+			previous.cancel();
+		}
 		if (sticky) {
 			final int finalColor = color;
 			// Interpolates ints; the ArgbEvaluator set below blends each colour channel on its own
 			// instead of counting through raw integer values.
-			ValueAnimator colorAnimation = ValueAnimator.ofInt(currentColor,
+			ValueAnimator colorAnimation = ValueAnimator.ofInt(startColor,
 					color);
 			colorAnimation
 					.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 						@Override
 						public void onAnimationUpdate(
 								ValueAnimator animation) {
-							backgroundView.setBackgroundColor((Integer) animation
-									.getAnimatedValue());
+							int value = (Integer) animation.getAnimatedValue();
+							displayedColor = value;
+							backgroundView.setBackgroundColor(value);
 						}
 					});
 			colorAnimation.addListener(new Animator.AnimatorListener() {
+				private boolean cancelled = false;
 
 				@Override
 				public void onAnimationStart(Animator animation) {
@@ -114,7 +148,14 @@
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					// Only a finished fade updates the start colour; cancel leaves it unchanged.
+					if (runningAnimation == animation) {
+						runningAnimation = null;
+					}
+					// Only a finished fade updates the start colour; a cancelled one leaves it
+					// unchanged and skips the listener.
+					if (cancelled) {
+						return;
+					}
 					currentColor = finalColor;
 					if (listener != null) {
 						// Passes state as read when the fade ends, which may be a newer state set
@@ -125,28 +166,32 @@
 
 				@Override
 				public void onAnimationCancel(Animator animation) {
+					cancelled = true;
 				}
 			});
 
 			colorAnimation.setDuration(3000);
 			colorAnimation.setEvaluator(new ArgbEvaluator());
+			runningAnimation = colorAnimation;
 			colorAnimation.start();
 		} else {
 			// Same flow as the sticky branch, but each frame sets the text colour instead of the
 			// background.
 			final int finalColor = color;
-			ValueAnimator colorAnimation = ValueAnimator.ofInt(currentColor,
+			ValueAnimator colorAnimation = ValueAnimator.ofInt(startColor,
 					color);
 			colorAnimation
 					.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 						@Override
 						public void onAnimationUpdate(
 								ValueAnimator animation) {
-							textView.setTextColor((Integer) animation
-									.getAnimatedValue());
+							int value = (Integer) animation.getAnimatedValue();
+							displayedColor = value;
+							textView.setTextColor(value);
 						}
 					});
 			colorAnimation.addListener(new Animator.AnimatorListener() {
+				private boolean cancelled = false;
 
 				@Override
 				public void onAnimationStart(Animator animation) {
@@ -158,6 +203,12 @@
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					if (runningAnimation == animation) {
+						runningAnimation = null;
+					}
+					if (cancelled) {
+						return;
+					}
 					// The sticky and text fades share currentColor, so either kind of fade ending
 					// sets where the next one starts.
 					currentColor = finalColor;
@@ -168,11 +219,13 @@
 
 				@Override
 				public void onAnimationCancel(Animator animation) {
+					cancelled = true;
 				}
 			});
 
 			colorAnimation.setDuration(3000);
 			colorAnimation.setEvaluator(new ArgbEvaluator());
+			runningAnimation = colorAnimation;
 			colorAnimation.start();
 		}
 	}
